The controller behind the selection popup is harder to read than its job requires. The test for a showing popup and the test for a live child are each written out twice, so the copies can drift apart. The healing tolerance mapping, the title fallback and the popup width measurement also go through temporaries and nested branches that hide simple rules. State each rule once and make these parts read directly. Behaviour must stay exactly as it is: same checked states, title text, items, popup width and dismissal handling, with nothing for callers to change.

The controller answers a few small questions over and over, and it does not always answer them in one place. Both reshowPopup and dismissPopup copy the popup window into a local, check it for null and then ask whether it is showing. Both bindState and updateTitle check that a child is non-null and live. None of this is wrong today. The cost is that a change to either rule has to be found and repeated, and nothing in the code says that the copies belong together.

The other awkward parts have the same flavour: a simple rule spread over more state than it needs. The healing tolerance case turns one number into two booleans and then branches on them. The title fallback assigns a variable inside a condition. The width loop keeps two measure specs built from identical arguments, creates its parent lazily on the first pass, and nests one comparison inside another. I treat all of these as one cleanup, because the aim throughout is that each rule is stated once and directly.

For the popup I want a private method that says whether there is a popup and it is showing. Reading the field twice inside it, instead of through a local, is fine if this controller is used only from the main thread, which is probably the case since it works on views throughout. dismissPopup must keep recording its argument only when a showing popup is really dismissed. A dropdown holder passes false there and the activity passes true, so an assignment that escaped the check would change what is remembered.

For the child I want a private static method that takes a possibly null child and returns true only when it exists and is live. In bindState it decides between a singleton list of that child and null, and the result goes straight into setItems. The null still has to be passed, because the existing comment promises the empty list when there is no live child. The account switch test around it stays untouched, so items are still replaced only on a switch.

I considered folding the live check into the option adapter or the child class, which might look like a more natural home. That would spread a local cleanup over other types and give them public surface that only this controller is known to need. Private methods here keep the reach small. They also leave every public method and field with its present name and type, so the code that sets the labels, the adapter and the title view from outside carries on as it is.

In updateTitle, a live option still wins and supplies its name. Otherwise checkedIndex decides, and I compare it directly with 0 and then 1 instead of capturing it halfway through the condition. Take no selected option and a checkedIndex of 1: today the captured value fails the test against 0, passes the test against 1, and the text becomes modeLabel. The direct comparisons take the same route to modeLabel. With a checkedIndex of 2 neither branch matches in either form, so the text stays null, as the comment there says.

The healing tolerance mapping has three outcomes: 0 gives 0, -1 gives 2, and anything else gives 1. A tolerance of -1 makes both booleans true today and stores 2; a tolerance of 3 makes only the first one true and stores 1. With the number tested directly, -1 and 3 still store 2 and 1. For 0 nothing needs to be written, since a fresh int array already holds 0, and I want a short comment saying so, because otherwise the missing branch could look like an oversight.

In the measurement loop, width and height are both unspecified, so one spec serves both. The more delicate part is the convert view. Today the previous view is dropped whenever the row type is not 0, and whatever remains is handed to getView. Choosing the convert view in a single expression preserves that: a type 0 row gets the previous view, which is null on the first pass, and any other row gets null. The view that comes back is still the one offered to the following row.

Creating the parent before the loop has one small side effect. With no items, a FrameLayout is now built and never used, where today none is. It is not attached to anything and does not affect the width, so I accept it in exchange for losing a null check on every pass. For a list with at least one item, the same single parent is shared by all rows, just as before.

For the width itself I put the cap first: a child at or above the maximum sets the width to the maximum and ends the loop, and otherwise the width becomes the larger of itself and the child. With a start of 200, a maximum of 400 and items of 150, 260 and 420, the present branches give 200, 260 and then 400. The reordered version gives 200, 260 and 400 too, and it also stops at the third item.

It would be tempting to take the larger value first and then cap the result, but that is not equivalent. If the starting width were 300 and the maximum 200, a single child of 150 leaves 300 today, while capping the running width would give 200. Such dimensions are unlikely, yet a cleanup should not settle that question on the quiet. Testing the child alone against the maximum keeps 300, and a child exactly equal to the maximum still ends the loop.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. I would check tolerances of 0, -1 and a positive number, and titles for a live child, a child that is not live and no child, across checkedIndex 0, 1 and 2. For widths, I would cover a child just below, equal to and above the maximum, an empty list, and mixed row types to confirm which rows receive a convert view. For dismissal, the remembered flag must stay put when no popup is showing.

@@ -105,13 +105,10 @@
                             : 0;
                     break;
                 case 1:
-                    int healingWeeks = profile.getHealingTolerance();
-                    boolean setting = healingWeeks != 0;
-                    boolean offerOptOut = healingWeeks == -1;
-                    if (setting) {
-                        groupKeys[idx] = offerOptOut ? 2 : 1;
-                    } else {
-                        groupKeys[idx] = 0;
+                    int healingTolerance = profile.getHealingTolerance();
+                    // A tolerance of 0 keeps the 0 that the new array already holds.
+                    if (healingTolerance != 0) {
+                        groupKeys[idx] = healingTolerance == -1 ? 2 : 1;
                     }
                     break;
             }
@@ -153,8 +150,7 @@
         // Cleared first so the width is measured again for the current items. Nothing is shown if
         // the popup is not already showing.
         widthMeasured = false;
-        androidx.appcompat.widget.ListPopupWindow popup = popupWindow;
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             measurePopupWidth(activity);
             popupWindow.show();
         }
@@ -198,11 +194,9 @@
             // Items are replaced only when the account switches: with a singleton of the live
             // child, or with the empty list when there is no child or it is not live.
             if (isChange) {
-                List<Child> items = null;
-                if (selectedItem != null && selectedItem.isLive) {
-                    items = Collections.singletonList(selectedItem);
-                }
-                setItems(items);
+                setItems(isLiveChild(selectedItem)
+                        ? Collections.singletonList(selectedItem)
+                        : null);
             }
             adapter.changed = true;
             reshowPopup();
@@ -223,18 +217,25 @@
         }
     }
 
+    /**
+     * Returns true only when there is a child and it is live. Only such a child is named in the
+     * title or listed as an item by bindState.
+     */
+    private static boolean isLiveChild(Child child) {
+        return child != null && child.isLive;
+    }
+
     public void updateTitle() {
         OptionsListAdapter adapter = this.adapter;
         Child option = adapter.selectedOption;
         String text = null;
-        int type;
         // Without a live option the title falls back by checkedIndex: 0 uses defaultLabel, 1 uses
         // modeLabel, and any other value sets null text.
-        if (option != null && option.isLive) {
+        if (isLiveChild(option)) {
             text = option.name;
-        } else if ((type = adapter.checkedIndex) == 0) {
+        } else if (adapter.checkedIndex == 0) {
             text = defaultLabel;
-        } else if (type == 1) {
+        } else if (adapter.checkedIndex == 1) {
             text = modeLabel;
         }
         titleView.setText(text);
@@ -251,10 +252,13 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void dismissPopup(boolean visible) {
-        androidx.appcompat.widget.ListPopupWindow popup = this.popupWindow;
         // visible is recorded only when a showing popup is actually dismissed.
-        if (popup != null && popup.isShowing()) {
+        if (isPopupShowing()) {
             this.visible = visible;
             this.popupWindow.dismiss();
         }
@@ -271,39 +275,25 @@
             // Starting width, grows with the widest item
             int itemWidth = CommonUtils.getFractionOrDimensionPixels(res, 2131165266);
             // Calculate the item width
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            FrameLayout parent = new FrameLayout(context);
             View v = null;
-            FrameLayout parent = null;
             for (int i = 0, adapterCount = adapter.items.size(); i < adapterCount; ++i) {
-                int type = adapter.getItemViewType(i);
-
                 // Only rows of view type 0 reuse the previously built view as the convert view.
-                if (type != 0) {
-                    // Renew the cached view
-                    v = null;
-                }
-                // Create a parent view
-                if (parent == null) {
-                    parent = new FrameLayout(context);
-                }
-                v = adapter.getView(i, v, parent);
-
-                v.measure(widthSpec, heightSpec);
+                View convertView = adapter.getItemViewType(i) == 0 ? v : null;
+                v = adapter.getView(i, convertView, parent);
+                v.measure(unspecified, unspecified);
 
                 final int childWidth = v.getMeasuredWidth();
                 // The width grows to fit the widest item but stops at maxWidth. Example: with a
                 // start of 200, a max of 400 and items of 150, 260 and 420, the width goes 200,
                 // 260, then 400, and the loop stops.
-                if (childWidth < maxWidth) {
-                    if (childWidth >  itemWidth) {
-                        itemWidth = childWidth;
-                    }
-                } else {
+                if (childWidth >= maxWidth) {
                     // Maximum width reached, no need to continue iteration
                     itemWidth = maxWidth;
                     break;
                 }
+                itemWidth = Math.max(itemWidth, childWidth);
             }
 
             popupWindow.setContentWidth(itemWidth);
